The hub selection step gives each cloud request exactly one chance. If the networks request times out after 5 seconds or the server briefly answers with a 5xx, the user lands straight on the CLOUD error screen and has to start again. This is common right after the phone switches networks. A failure of the setup-parameters request silently stores the fallback throughput of 5, even when a second try would have returned the real value. Transient failures of both requests should be retried a limited number of times, with a growing wait, before they count as failed. Permanent HTTP errors such as 404 should still fail at once.

Today loadNetwork builds a single Rx chain: getNetwork, then timeout(5L, TimeUnit.SECONDS), then bindUntilEvent(FragmentEvent.PAUSE), then the schedulers and subscribe. Any error, whether a TimeoutException from the timeout operator, an I/O failure or an HttpException, goes straight to onLoadNetworkError. That sets mResponseCode and calls onSetupError with ErrorLumaSetupState.CLOUD. onSetupError logs to the cloud and shows the error screen. setupMinThroughput has the same shape, but its error handler writes 5 into the network's min throughput and moves on. Nothing between the request and the handlers gives the request another chance.

The cause is simple: the chains have no retry stage, so a transient failure is handled the same way as a permanent one. A 5-second timeout or a 503 from a busy backend says nothing about whether the user's network or account is wrong. Yet the user ends up on the same error screen as for a real problem. This step also runs right after the phone has been on, or near, the hub's setup network, and that is exactly when the first request after a network change tends to stall.

I want the repeat to happen inside each Rx chain through retryWhen, not by scheduling a new loadNetwork from a Handler in the error handler. The code already uses a Handler with postDelayed for the Bluetooth path, and copying that pattern is tempting. But a Handler-based retry would outlive the PAUSE binding. It would need its own cancellation in onPause and would fight with onResume, which already restarts the load when mNetworkRequestRunning is true. With retryWhen, the waits and repeats are part of the same subscription. bindUntilEvent(FragmentEvent.PAUSE) ends them together with the request, and the existing resume logic keeps working unchanged.

The position of the operator matters. retryWhen goes after timeout and before compose, so each resubscription rebuilds the request and starts a fresh 5-second timeout for every attempt. Putting it before timeout would let a single 5-second window cover all attempts. Putting it after compose would move the repeats outside the lifecycle binding.

The retry policy lives in a small static nested class that implements Func1 over the error stream. Each request creates its own instance, so the retry count always starts at zero. Its flatMap looks at each error. If the retry budget is not used up and the failure is transient, it returns a timer, which triggers a resubscription. Otherwise it returns Observable.error with the original throwable. That last point matters: onLoadNetworkError and onSetupMinThroughputError then receive exactly the type they receive today. The HttpException branch still records the code, and every other type still clears mResponseCode. I pass an explicit Object type argument to flatMap so the timer branch, an Observable of Long, and the error branch have a common type. I also give the timer Schedulers.io(). Otherwise the repeated request would be sent from the computation scheduler, while the first attempt is subscribed on io.

Deciding what counts as transient is the real design choice. A TimeoutException, which is what RxJava 1's timeout operator emits, any IOException, and an HttpException with a code of 500 or above can all clear up on their own. A 401 or 404 will not: repeating it only delays the error screen and sends extra requests with the same token. Those keep today's behaviour exactly. Any other throwable, such as a parsing failure, is also not repeated.

For the budget I choose two retries on top of the first attempt, with a base delay of one second that doubles each time. The delay for retry n is the base shifted left by n minus one, so 1000 ms and then 2000 ms. In the worst case, three timed-out attempts of the networks request keep the spinner up for about 5 + 1 + 5 + 2 + 5 seconds, roughly 18 seconds instead of 5. That is still short enough for a setup screen that already shows a loading state. Both numbers go into constants at the top of the class, so they are easy to adjust.

Here are two examples. Say the first getNetwork attempt times out and the second returns a response with a mesh password. Today the timeout reaches onLoadNetworkError, mResponseCode becomes "", and the CLOUD error screen appears with "Error while connecting to networks/{networkId} api". After the change, the timeout is transient, a retry is scheduled after 1000 ms, the second response reaches onLoadNetworkSuccess, the password is stored, and setupMinThroughput starts. A 404, by contrast, behaves identically before and after. It is not transient, so the original HttpException goes straight to onLoadNetworkError, mResponseCode becomes "404", and the error screen appears.

For setupMinThroughput, consider a 503 on the first attempt followed by a response with a min throughput of 20. Today onSetupMinThroughputError stores 5. After the change, the 503 is retried and 20 is stored. If all three attempts fail with 503, the outcome is the same as today: 5 is stored and onSetupSuccess runs, with no cloud log.

mResponseCode now reflects the final failed attempt rather than the only one. Three 503s followed by nothing else log "503". A 503 followed by two timeouts logs an empty code, because the throwable that finally reaches onLoadNetworkError is the last TimeoutException. I mend the field's doc comment to say so. I also mend onLoadNetworkError's comment about the 5-second timeout, since only a timeout on the last attempt ends up there now.

Pausing interacts cleanly with this. A pause during a backoff wait ends the subscription, so neither handler runs. mNetworkRequestRunning is still true, and onResume calls loadNetwork, which creates a new retry instance with the full budget. I state this in the onResume comment and in loadNetwork's doc comment, because a reader might otherwise expect the retry count to carry over.

Several comments would become false and need updating: the file header's description of the flow, loadNetwork's comment that a response slower than 5 seconds "reaches onLoadNetworkError", setupMinThroughput's "same timeout and PAUSE binding" doc, and onSetupMinThroughputError's claim that any error, including a timeout, stores the fallback. The new imports are rx.Observable, rx.functions.Func1, java.io.IOException and java.util.concurrent.TimeoutException. Nothing used by other classes changes. newInstance, the injected fields and the inject entry point stay exactly as they are, so SetupActivity and the generated members injector are unaffected.

A retry on each attempt gets a Timber.d line naming the request and the attempt, because a spinner that lasts 18 seconds is otherwise hard to explain when reading device logs. The cloud error event is deliberately left unchanged: same message texts and same fields. The server side probably groups on those strings.

Tests should pin down isTransientFailure for a TimeoutException, an IOException, an HttpException of 503, and an HttpException of 404, where only the last is false. They should pin down retryDelayMillis giving 1000 and 2000 for retries 1 and 2. A chain test with a source that errors twice with a transient failure and then succeeds should deliver the success. A source that always fails should deliver the original throwable after exactly three subscriptions. A 404 source should be subscribed only once.

@@ -2,7 +2,9 @@
  * Runs the hub selection step. The Setup click checks connectivity and, for a Bluetooth setup,
  * enables Bluetooth first. The step then fetches the network's mesh password and, after that, the
  * minimum throughput, stores both on the DataManager's network and asks the host activity to
- * advance. A connectivity problem or a failed first request logs an error event to the cloud and
+ * advance. A timeout, an I/O failure or a 5xx answer to either request is sent again, up to twice
+ * and with a growing wait, before it counts as failed; other HTTP errors fail at once.
+ * A connectivity problem or a failed first request logs an error event to the cloud and
  * shows the error screen. mLoading mirrors the view model's loading flag, mNetworkRequestRunning
  * marks an unfinished load and mResponseCode carries the last HTTP code. All three are the fields
  * the Icepick class copies, so a recreated or resumed fragment can pick the load up again.
@@ -35,12 +37,16 @@
 import com.welnevo.android.util.WifiUtils;
 import com.idevicesinc.sweetblue.utils.BluetoothEnabler;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -51,9 +57,21 @@
         extends LumaToolbarFragment
         implements HubSelectionSetupCallbacks {
 
+    /**
+     * How many times a cloud request of this step is sent again after a transient failure, on top
+     * of the first attempt.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
+
+    /**
+     * Wait before the first repeat; each later repeat waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     private FragmentSetupHubSelectionBinding mBinding;
     /**
-     * Holds the last HTTP status as text, or empty, and is sent with every cloud error event.
+     * Holds the HTTP status of the final failed attempt as text, or empty, and is sent with every
+     * cloud error event. Failures of earlier attempts that were retried do not set it.
      */
     protected String mResponseCode;
     private HubSelectionSetupViewModel mViewModel;
@@ -104,7 +122,8 @@
     public void onResume() {
         super.onResume();
         // The flag stays true until success or error, so a pause during the later setup-parameters
-        // request also restarts from the networks request.
+        // request also restarts from the networks request. A pause during a wait between retries
+        // ends that wait too, and the restarted load gets the full number of retries again.
         if (mNetworkRequestRunning) {
             loadNetwork();
         }
@@ -190,6 +209,7 @@
     /**
      * Credentials are read from preferences on every call. The subscription ends at PAUSE, so if
      * the fragment pauses first, neither result handler runs and onResume starts the load again.
+     * Retries belong to the same subscription, so a pause also cancels any pending retry.
      */
     final void loadNetwork() {
         // Set before the request starts, so a pause while it is in flight leaves the flag true for
@@ -198,12 +218,14 @@
         String token = mPreferencesManager.getToken();
         String email = mPreferencesManager.getEmail();
         String networkId = mPreferencesManager.getNetworkId();
-        // A response slower than 5 seconds becomes an error and reaches onLoadNetworkError. The
-        // request runs on the IO scheduler, and both handlers run on the main thread, where they
-        // touch the view model and the activity.
+        // A response slower than 5 seconds becomes an error. The retry stage sits after the
+        // timeout, so every attempt gets its own 5 seconds, and only a failure left after the
+        // retries reaches onLoadNetworkError. The request runs on the IO scheduler, and both
+        // handlers run on the main thread, where they touch the view model and the activity.
         mWebManager
                 .getNetwork(token, email, networkId)
                 .timeout(5L, TimeUnit.SECONDS)
+                .retryWhen(new RetryWithBackoff("networks/{networkId} request"))
                 .compose(bindUntilEvent(FragmentEvent.PAUSE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -234,14 +256,14 @@
         } else {
             mResponseCode = "";
         }
-        // Every failure ends in the same CLOUD error; a 5-second timeout is not an HttpException,
-        // so it is logged with an empty code.
+        // Every failure left after the retries ends in the same CLOUD error; when the last attempt
+        // timed out, that is not an HttpException, so it is logged with an empty code.
         onSetupError(ErrorLumaSetupState.CLOUD, "Error while connecting to networks/{networkId} api");
     }
 
     /**
-     * Runs only after the mesh password is stored, with the same timeout and PAUSE binding as
-     * loadNetwork, but its failures fall back rather than stop setup.
+     * Runs only after the mesh password is stored, with the same timeout, retries and PAUSE
+     * binding as loadNetwork, but its failures fall back rather than stop setup.
      */
     private void setupMinThroughput() {
         String token = mPreferencesManager.getToken();
@@ -249,6 +271,7 @@
         mWebManager
                 .getSetupParameters(token, email)
                 .timeout(5L, TimeUnit.SECONDS)
+                .retryWhen(new RetryWithBackoff("setup parameters request"))
                 .compose(bindUntilEvent(FragmentEvent.PAUSE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -270,8 +293,8 @@
     }
 
     /**
-     * Any error here, including a timeout, stores the same fallback of 5 and still reaches
-     * onSetupSuccess, with no cloud log.
+     * Any error left after the retries, including a timeout of the last attempt, stores the same
+     * fallback of 5 and still reaches onSetupSuccess, with no cloud log.
      */
     final void onSetupMinThroughputError(Throwable throwable) {
         mDataManager.getNetwork().setMinThroughput(5);
@@ -324,4 +347,57 @@
                         });
     }
 
+    /**
+     * A timeout, an I/O failure or an HTTP 5xx answer may pass on its own, so only those are
+     * repeated. Any other HttpException, such as 401 or 404, would come back the same and ends the
+     * request at once, as does any other kind of failure.
+     */
+    static boolean isTransientFailure(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code() >= 500;
+        }
+        return throwable instanceof TimeoutException || throwable instanceof IOException;
+    }
+
+    /**
+     * Delay before the given repeat, counted from 1: the base delay first, then twice the previous
+     * delay each time; for example 1000 ms and then 2000 ms.
+     */
+    static long retryDelayMillis(int retry) {
+        return RETRY_BASE_DELAY_MILLIS << (retry - 1);
+    }
+
+    /**
+     * Feeds retryWhen. Each request gets its own instance, so the retry count starts from zero
+     * every time loadNetwork or setupMinThroughput subscribes. When the retries are used up, or
+     * the failure is not transient, the original throwable is passed on unchanged, so the error
+     * handlers see exactly what they would have seen without repeats.
+     */
+    private static final class RetryWithBackoff
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final String mRequestName;
+        private int mRetryCount;
+
+        RetryWithBackoff(String requestName) {
+            mRequestName = requestName;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.<Object>flatMap(throwable -> {
+                if (mRetryCount < MAX_REQUEST_RETRIES && isTransientFailure(throwable)) {
+                    mRetryCount++;
+                    long delayMillis = retryDelayMillis(mRetryCount);
+                    Timber.d("%s failed, retry %d of %d in %d ms",
+                            mRequestName, mRetryCount, MAX_REQUEST_RETRIES, delayMillis);
+                    // The timer runs on the IO scheduler, so the repeated request is sent from an
+                    // IO thread, like the first one.
+                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+                return Observable.error(throwable);
+            });
+        }
+    }
+
 }
